The share item in the options menu hands its intent straight to startActivity, typed with whatever "ballad" holds. When that key is missing, the intent carries an empty MIME type. Probably no app accepts it, and the screen fails instead of sharing. Even when a type is stored, the user never gets a pick of targets, and mail-style targets receive no subject.

Sharing should always offer the system chooser. It should fall back to plain text when no type is stored. It should also pass the app's name as the subject alongside the existing link.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent, puts webPrefix plus getPackageName() into EXTRA_TEXT, calls setType(shareType) and passes the intent directly to startActivity. shareType is read in onCreate from "ballad" with emptyDefault, so a missing key leaves it as the empty string. The inline comment already admits this: an empty "ballad" gives the share intent an empty type.

An ACTION_SEND intent with an empty type probably matches no share target. startActivity then throws ActivityNotFoundException, and the menu item crashes the activity instead of doing nothing useful. Even with a valid type, sending the intent straight to startActivity leaves the outcome to the platform. It may reuse a default or show its own resolver, and the user cannot reliably pick where the link goes.

The fix has two parts. When "ballad" is empty, shareType falls back to a plain text type; the shared payload is a text link, so that is the only sensible default. The intent is also wrapped in Intent.createChooser. The chooser activity always exists, so the case where no target matches is shown to the user as an empty chooser rather than as an exception.

I also attach the app's label as EXTRA_SUBJECT. Mail-like targets then get a subject line, and targets that ignore it are unaffected. The same label serves as the chooser title, so I need no new string resource.

I apply the fallback once in onCreate, right after shareType is read, rather than inside the share code. That keeps the field meaning "the type sharing will use", and the field comment can say so. The alternative, testing for emptiness at share time, would leave the field holding a value that is never used as-is.

The fallback value lives in a named constant next to the field instead of a bare literal in onCreate. I keep the pref lookup itself unchanged, so a stored "ballad" value is still honoured exactly as before. The general comment about emptyDefault still holds, since the lookup itself still returns the empty string for a missing key.

The intent building moves into its own method, shareLink, which takes the text to send. The menu branch shrinks to one call with webPrefix plus getPackageName(), so the shared text stays byte for byte what it is now. The old inline comment about an empty type becomes false, so it goes away. The comment in the new method states the real behaviour instead.

Nothing else changes. The entry images, openAppPage, the "locking" write and the ad gates are untouched, and the menu item still returns true after sharing.

Take a device where "ballad" is unset. At present the menu item sends ACTION_SEND with type "" and text webPrefix followed by the package name; with no match, startActivity throws. With the change, shareType is "text/plain". The same text goes out inside a chooser titled with the app's label, and the subject equals that label.

Where "ballad" holds "text/plain", the type and text are identical before and after. The only differences are the chooser around the intent and the added subject.

A test should open the activity, trigger the share item and inspect the started intent. It should check that the intent is ACTION_CHOOSER and that its EXTRA_INTENT has ACTION_SEND. It should also check that EXTRA_TEXT equals webPrefix plus the package name, and that the type is "text/plain" when "ballad" is empty but the stored value when one is set. The existing test helper probably builds the activity under a test runner that records started intents, so this should fit beside the waitMillis cases.

@@ -48,7 +48,14 @@
      * passed when loading.
      */
     String interstitialPlacement;
+    /**
+     * Read from "ballad"; the MIME type of the share intent, plain text when that key is empty.
+     */
     String shareType;
+    /**
+     * Used as the share type when "ballad" is empty.
+     */
+    static final String DEFAULT_SHARE_TYPE = "text/plain";
     String emptyDefault;
     /**
      * Put before this app's package name when sharing, and before an entry's value for the
@@ -105,6 +112,10 @@
 
         storePackage = prefs.getString("augustine", emptyDefault);
         shareType = prefs.getString("ballad", emptyDefault);
+        // An empty "ballad" would give the share intent an empty type that no target matches.
+        if (shareType.length() == 0) {
+            shareType = DEFAULT_SHARE_TYPE;
+        }
 
         // Same file as prefs, opened again only to write "locking"; apply stores it in the
         // background.
@@ -305,20 +316,26 @@
 
         int id = item.getItemId();
         if(id == R.id.action_share){
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            // Shares a link made of webPrefix and this app's own package name; the MIME type
-            // comes from "ballad".
-            i.putExtra(Intent.EXTRA_TEXT, webPrefix+getPackageName());
-            // The MIME type comes from "ballad"; if it is empty, the share intent carries an empty
-            // type.
-            i.setType(shareType);
-            startActivity(i);
+            // Shares a link made of webPrefix and this app's own package name.
+            shareLink(webPrefix+getPackageName());
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends text through the system chooser so the user picks the target app each time; the app's
+    // label goes along as subject for targets such as mail that use one, and titles the chooser.
+    public void shareLink(String text) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        // The MIME type comes from "ballad", or plain text when that key is empty.
+        i.setType(shareType);
+        startActivity(Intent.createChooser(i, label));
     }
 
     protected void onPause() {
